Word marks one style of each type as the default, the one that applies where content names no style. A parsed style definition gives its type and names but drops that mark, so code holding a style cannot tell whether it is the default. Callers should be able to ask a style this. Styles without the mark must answer no, and existing results must stay unchanged.

The class comment lists what a parse takes from a style entry: the style type, then the name, basedOn, next, link and uiPriority values, plus the property children. The default mark is not among them. In WordprocessingML it is an attribute of the style element itself, alongside the type, so it is within reach during the parse and simply never looked at. A caller such as AnimationBuilder can ask for the type, name or parent of a style, but has to guess at the default, perhaps from the name, which is fragile because names can be localized or changed.

I read the attribute in ensureParsed, right after the type text is released and before the children are fetched. The namespace buffer is still alive there, and the lookup has the same form as the one for the type. The other route is to have the new getter query the element on each call. That would need its own namespace buffer every time and would step outside the rule in the class comment that the first getter call runs the parse once. A boolean field also leaves dispose with nothing more to release, whereas keeping the attribute text would add another buffer to manage.

The value is an on/off setting, which documents spell as 1, true or on, so I accept those three. Anything else, including 0, false and off, means not default. The type text is checked for null before its release, so a lookup can come back empty. I put both the comparison and the release inside a null check, and the field starts as false, so a style without the attribute answers false.

Take a style element with type="paragraph" and default="1". Under the present lines getStyleType gives AlignKind.PARAGRAPH and the 1 is ignored. Under the new lines the type is still PARAGRAPH and isDefaultStyle returns true. With default="0", or with no such attribute, the type is again the same and isDefaultStyle returns false. The type field and its initial value are untouched, and the new method calls ensureParsed first, so it can safely be the first call made on a style.

A test should pin down the three accepted spellings, an explicit 0, and a missing attribute. It should also call isDefaultStyle before any other getter, and check that the type comes out the same with and without the mark. One limit is deliberate: the method reports what this one entry says. If a malformed document marks two paragraph styles as default, both answer true, and choosing between them belongs to whoever walks the whole collection, probably Styles. The class comment needs to mention the mark too, since its list of values would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Represents one style entry of a Word styles part, parsed lazily from the element kept in extra.
- * The first getter call runs ensureParsed once. That reads the style type and the name, basedOn,
+ * The first getter call runs ensureParsed once. That reads the style type, the mark that makes the
+ * style the default of its type, and the name, basedOn,
  * next, link and uiPriority values, and wraps any pPr, rPr and tblPr children in property objects
  * that point straight at those elements. The property getters also make their wrapper load its
  * contents on demand. dispose releases every retained value and wrapper.
@@ -13,6 +14,10 @@
 	 * Stays PARAGRAPH when the type attribute is missing or not one of the four known kinds.
 	 */
 	private int styleType = AlignKind.PARAGRAPH;
+	/**
+	 * Stays false when the default attribute is missing or does not switch the mark on.
+	 */
+	private boolean defaultStyle = false;
 	private TextBuffer3 name = null;
 	private TextBuffer3 basedOn = null;
 	private TextBuffer3 next = null;
@@ -92,6 +97,14 @@
 			if (t != null) {
 				t.release();
 			}
+			// The default mark is an on/off value, which may be spelled in three ways when it is on.
+			final TextBuffer3 def = this.extra.getAttribute(ns, "default");
+			if (def != null) {
+				this.defaultStyle = CurrencySymbols.isSameTextAsString(def, "1")
+						|| CurrencySymbols.isSameTextAsString(def, "true")
+						|| CurrencySymbols.isSameTextAsString(def, "on");
+				def.release();
+			}
 			final ObjectList children = this.extra.children;
 			final ObjectHolder4 attr = new ObjectHolder4();
 			// Each known child fills one field. A repeated child replaces the earlier field
@@ -154,6 +167,16 @@
 		return this.styleType;
 	}
 
+	/**
+	 * Tells whether this entry is marked as the default style of its type, the one that applies
+	 * where content names no style. Only the entry itself is consulted, so in a malformed document
+	 * more than one style of a type may answer true.
+	 */
+	public final boolean isDefaultStyle() {
+		this.ensureParsed();
+		return this.defaultStyle;
+	}
+
 	public final TextBuffer3 getName() {
 		this.ensureParsed();
 		return this.name;
